The contact form can only be sent by tapping the submit button. After typing the message, the user has to close the keyboard or scroll to find the button, because the keyboard's action key on the message field does nothing. Pressing Send or Done on the keyboard while in the message field should submit the form, with the same checks and feedback as the button.

Today all of the submission logic sits inside `onClick`, under the `R.id.btnSubmit` case. It runs `validateInputFields`, builds a `ContactUsRequest` from the four fields, shows the please-wait dialog and calls `homeDetailController.callContactUs(request, locale)`. `initializeViews` registers the fragment as the click listener for `btnSubmit` and as the controller's `INetwork` listener. Nothing listens for editor actions on `edtMessage`. The message field is an `ActionEditText`, which is probably a multi-line field set up to show an IME action key instead of a newline. That key is exactly what a user presses when they finish the last field, and right now it has no effect.

I want the keyboard action and the button to share one path, so the submit body moves into a private `submitContactForm` method. `onClick` calls it for `btnSubmit`, and an `OnEditorActionListener` on `edtMessage` calls it too. I could have the listener call `btnSubmit.performClick()` instead. That works, but it routes a keyboard event through a fake click and relies on the switch in `onClick`. A named method makes it plain that both triggers do the same thing, and the existing validation, dialog and controller call stay untouched inside it. The comment about nothing being sent unless every field passes moves with the code and now covers both triggers.

The listener reacts to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. The layout's imeOptions for the message field are probably one of these, and accepting both keeps working if the layout changes between them. For those two actions the listener returns true even when validation fails. The snackbar on the offending field is the feedback, and consuming the event stops the keyboard from also running its default handling. Any other action id, including `IME_NULL` from a hardware enter key, returns false, so normal typing behaviour stays. A second press while a request is in flight is no different from a second button tap today. The please-wait dialog is shown before the call, and it is probably modal, so it blocks further input the same way for both triggers.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The click path stays the same: tapping `btnSubmit` with a valid form still shows the dialog and posts the request. Consider a name of "Ann", a valid email, a phone number and a message, with Send pressed on the keyboard. Today nothing happens. With the listener, validation stops on the name and shows the `name_length_too_short` snackbar on `edtName`, and no dialog appears. If the name is "Anna" instead, Send now shows the please-wait dialog and calls `callContactUs` with the current `locale`, exactly as a button tap does.

A test should pin down three things. `onEditorAction` with `IME_ACTION_SEND` or `IME_ACTION_DONE` on a valid form triggers `callContactUs` once. With an invalid form the same action returns true and sends nothing. An unrelated action id returns false and sends nothing.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symevik.nazik.R;
 import com.symevik.nazik.controller.HomeDetailController;
@@ -63,6 +66,17 @@
         edtMessage = view.findViewById(R.id.edtMessage);
         btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        // The keyboard's Send or Done key on the message field submits the form like the button.
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContactForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (SessionManager.get(getActivity()).isArabic())
             locale = "ar";
@@ -190,20 +204,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit: {
-                // Nothing is sent and no dialog appears unless every field passes; the dialog
-                // shown here is hidden by whichever callback answers.
-                if (validateInputFields()) {
-                    ContactUsRequest request = new ContactUsRequest();
-                    request.setName(edtName.getText().toString());
-                    request.setEmail(edtEmail.getText().toString());
-                    request.setPhone(edtPhone.getText().toString());
-                    request.setMessage(edtMessage.getText().toString());
-
-                    progressCustomDialogControllerPleaseWait.showDialog();
-                    homeDetailController.callContactUs(request, locale);
-                }
+                submitContactForm();
             }
             break;
         }
     }
+
+    /**
+     * Shared by the submit button and the message field's keyboard action. Nothing is sent and
+     * no dialog appears unless every field passes; the dialog shown here is hidden by whichever
+     * callback answers.
+     */
+    private void submitContactForm() {
+        if (validateInputFields()) {
+            ContactUsRequest request = new ContactUsRequest();
+            request.setName(edtName.getText().toString());
+            request.setEmail(edtEmail.getText().toString());
+            request.setPhone(edtPhone.getText().toString());
+            request.setMessage(edtMessage.getText().toString());
+
+            progressCustomDialogControllerPleaseWait.showDialog();
+            homeDetailController.callContactUs(request, locale);
+        }
+    }
 }
